The ring strain item spells out its three switches, for trans double, cumulated double and triple bonds, separately everywhere they matter: the stored state, change notification, the text form, copying and matching against a checker. Forgetting a switch in any one of these goes unnoticed, and the item would then silently lose a setting or match the wrong checker. Have each kind of strained bond described once and let the rest of the item work from that description. Property names, defaults, events, text and matching results must stay as they are for existing callers.

The item holds three independent booleans, all starting as true, and every operation on them is written three times. Each setter reads the old value, assigns the field and fires a change under its own key. toString has three conditional appends, cloneItem has three assignments, and isMatching joins three comparisons with &&. Nothing ties these groups together except that someone remembers to keep them in step.

I find no wrong result in the present lines; the weakness is what happens when they are next touched. If one of the three assignments in cloneItem were dropped, the code would still compile and the copy would quietly go back to true for that switch. If one comparison in isMatching were dropped, an item would accept a checker configured differently. A fourth kind of bond would need a consistent change in each of those groups, and the compiler would point out none of the omissions.

What really varies between the switches is small: the property key, and which getter of RingStrainErrorChecker reports the corresponding setting. So I want a private enum, StrainedBond, with one constant per kind, each carrying its key and answering isDetectedBy for a checker. The state becomes an EnumSet of those constants, where membership means the switch is on. Since isDetectedBy is abstract, a new constant cannot be declared without saying how a checker reports it, and the constructor demands a key as well.

I considered leaving the booleans alone and only pulling the fire call into a shared helper. That shortens the setters but leaves the text, copy and match code in triplicate, which is where an omission does the most harm. A map from key to Boolean would remove the repetition too, but it allows missing entries and null values, and it has no natural place for the checker getter. A switch statement inside the enum would be shorter than constant bodies, yet it would lose the compile-time demand for an answer.

The public methods have to stay exactly as they are. The editor reads and writes all three switches through the is and set methods, and the XML configuration reader passes parsed booleans to at least setTripleBond. They therefore keep their names and signatures and become one-line delegations. The three public key constants also stay, and the enum takes its keys from them, so listeners registered by property name see the same names.

The private setDetected changes the set and fires the event. The old value can come straight from the set operation: add returns true when the bond was absent, so the old value is its negation, while remove returns true when the bond was present, so its result is the old value itself. That is compact enough to deserve a comment. The set is updated before the event goes out, just as the field is assigned first today, so a listener that queries the item during the event sees the new state.

Take a fresh item and call setTripleBond(false). Today old is true, the field becomes false and the event carries tripleBond, true, false. With the set, remove finds the bond and returns true, so the event carries the same three values. Calling setTripleBond(false) again gives old false both ways, because the field is already false today and remove on an absent bond returns false. The fire call thus receives equal old and new values, exactly as it does now.

The text form depends on order. The present appends go trans, cumulated, triple, each word followed by a space, with nothing between the name and the first word. An EnumSet iterates in declaration order, so declaring the constants in that order preserves the output. For an item named Strain with only the triple bond switch on, both versions give "StraintripleBond " with the trailing space; with everything off, both give just "Strain". The missing separator after the name looks odd, but changing the text is a different decision, so I leave it.

For copying, the new item starts with every bond in its set, so adding the source's bonds alone would never turn anything off. The set has to be cleared first and then filled. Each item must also own its set, since sharing the reference would let a later setter on the copy alter the source. Making the field final helps there, as cloneItem can only copy contents. Working on the set directly also keeps the copy free of events, which matches the comment already standing in that method.

For matching, the loop goes over all StrainedBond values and not only the ones in the set. Otherwise a checker detecting more than the item asks for would slip through. Suppose the item has trans and cumulated on and triple off, and the checker detects all three. Today the last comparison is true == false, so the result is false. In the loop, the triple constant reports true while the set does not contain it, so the method returns false there. If the checker has triple detection off as well, both versions return true.

Two things need checking outside these lines. If items are ever written with Java serialization, replacing three boolean fields with a set would change that form; the XML configuration suggests this is probably not how they are stored. Also, the setters and isMatching currently go through the public getters, while the new code consults the set directly. That would matter only to a subclass overriding a getter, which is probably nobody's case. The superclass constructor likewise should not query the switches, because the set is not yet assigned at that point.

Tests should run through all eight combinations of the switches. For each one I would pin the exact text, a copy that agrees on all three getters, and a match against a checker only when all three of its flags agree. A second group should record events from every setter and assert key, old value and new value, including the switch back to true, where add supplies the old value. One more should change a copy and confirm that the source keeps its switches.

@@ -11,6 +11,7 @@
 import beldetia.checkers.StructureChecker;
 import beldetia.marvin.sketch.swing.checker.CheckerConfigurationItem;
 
+import java.util.EnumSet;
 import javax.swing.Icon;
 
 public class RingStrainErrorCheckerItem extends DefaultCheckerItem {
@@ -21,9 +22,39 @@
 
     public static final String PROPERTY_KEY_TRIPLE_BOND = "tripleBond";
 
-    private boolean transDoubleBond = true;
-    private boolean cumulatedDoubleBond = true;
-    private boolean tripleBond = true;
+    /**
+     * The kinds of strained bond that can be switched, in the order toString names them.
+     */
+    private enum StrainedBond {
+        TRANS_DOUBLE(PROPERTY_KEY_TRANS_DOUBLE_BOND) {
+            @Override
+            boolean isDetectedBy(RingStrainErrorChecker checker) {
+                return checker.isDetectTransDoubleBonds();
+            }
+        },
+        CUMULATED_DOUBLE(PROPERTY_KEY_CUMULATED_DOUBLE_BOND) {
+            @Override
+            boolean isDetectedBy(RingStrainErrorChecker checker) {
+                return checker.isDetectCumulatedDoubleBonds();
+            }
+        },
+        TRIPLE(PROPERTY_KEY_TRIPLE_BOND) {
+            @Override
+            boolean isDetectedBy(RingStrainErrorChecker checker) {
+                return checker.isDetectTripleBonds();
+            }
+        };
+
+        private final String propertyKey;
+
+        StrainedBond(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        abstract boolean isDetectedBy(RingStrainErrorChecker checker);
+    }
+
+    private final EnumSet<StrainedBond> detectedBonds = EnumSet.allOf(StrainedBond.class);
 
     /**
      * Uses the fixed id "RingStrainErrorChecker".
@@ -44,36 +75,33 @@
     }
 
     public void setTransDoubleBond(boolean transDoubleBond) {
-        boolean old = isTransDoubleBond();
-        this.transDoubleBond = transDoubleBond;
-        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TRANS_DOUBLE_BOND, old, 
-                transDoubleBond);
+        setDetected(StrainedBond.TRANS_DOUBLE, transDoubleBond);
     }
 
     public boolean isTransDoubleBond() {
-        return transDoubleBond;
+        return detectedBonds.contains(StrainedBond.TRANS_DOUBLE);
     }
 
     public void setCumulatedDoubleBond(boolean cumulatedDoubleBond) {
-        boolean old = isCumulatedDoubleBond();
-        this.cumulatedDoubleBond = cumulatedDoubleBond;
-        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CUMULATED_DOUBLE_BOND, old, 
-                cumulatedDoubleBond);
+        setDetected(StrainedBond.CUMULATED_DOUBLE, cumulatedDoubleBond);
     }
 
     public boolean isCumulatedDoubleBond() {
-        return cumulatedDoubleBond;
+        return detectedBonds.contains(StrainedBond.CUMULATED_DOUBLE);
     }
 
     public void setTripleBond(boolean tripleBond) {
-        boolean old = isTripleBond();
-        this.tripleBond = tripleBond;
-        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TRIPLE_BOND, old, 
-                tripleBond);
+        setDetected(StrainedBond.TRIPLE, tripleBond);
     }
 
     public boolean isTripleBond() {
-        return tripleBond;
+        return detectedBonds.contains(StrainedBond.TRIPLE);
+    }
+
+    private void setDetected(StrainedBond bond, boolean detected) {
+        // add is true if the bond was off before, remove is true if it was on.
+        boolean old = detected ? !detectedBonds.add(bond) : detectedBonds.remove(bond);
+        this.propertyChangeSupport.firePropertyChange(bond.propertyKey, old, detected);
     }
 
     @Override
@@ -81,9 +109,9 @@
         StringBuffer buffer = new StringBuffer(getName());
         // Each switch that is on adds its key word and a space after the name; for example, with
         // only tripleBond on, the name is followed by "tripleBond ".
-        buffer.append(transDoubleBond?"transDoubleBond ":"");
-        buffer.append(cumulatedDoubleBond?"cumulatedDoubleBond ":"");
-        buffer.append(tripleBond?"tripleBond ":"");
+        for (StrainedBond bond : detectedBonds) {
+            buffer.append(bond.propertyKey).append(' ');
+        }
         return buffer.toString();
     }
 
@@ -94,9 +122,8 @@
         // RingStrainErrorCheckerItem. The three switches are then assigned directly, so no events
         // fire.
         RingStrainErrorCheckerItem result = new RingStrainErrorCheckerItem(name, description, help, icon, checkerClassName, editorClassName);
-        result.transDoubleBond = this.transDoubleBond;
-        result.cumulatedDoubleBond = this.cumulatedDoubleBond;
-        result.tripleBond = this.tripleBond;
+        result.detectedBonds.clear();
+        result.detectedBonds.addAll(this.detectedBonds);
         return result;
     }
 
@@ -105,8 +132,12 @@
         if (super.isMatching(checker) && checker instanceof RingStrainErrorChecker) {
             // A checker that detects trans and cumulated double bonds but not triple bonds matches
             // only an item with tripleBond false and the other two switches true.
-            return ((RingStrainErrorChecker)checker).isDetectTransDoubleBonds() == isTransDoubleBond() && ((RingStrainErrorChecker)checker).isDetectCumulatedDoubleBonds() == isCumulatedDoubleBond()
-            && ((RingStrainErrorChecker)checker).isDetectTripleBonds() == isTripleBond();
+            for (StrainedBond bond : StrainedBond.values()) {
+                if (bond.isDetectedBy((RingStrainErrorChecker)checker) != detectedBonds.contains(bond)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
